TextPageElement.Builder only ever accumulates styling. Assigning a second text appearance, text color or gravity runs both values against the view, and passing null, or false for link movement, leaves the earlier styling in force although the caller has just withdrawn it. A shared set of defaults therefore cannot be cleanly overridden or switched off. For these four settings the last value assigned should be the only one applied, and null or false should cancel an earlier one. Callbacks passed to addDecorator must all still run, call order must still decide precedence, and elements already built must not change.

The builder has four styling settings of its own: text appearance, text color, gravity and link movement. Each one works by calling addDecorator, which captures the previous decorator in a closure and wraps it together with the new callback. Once a callback is inside that closure, nothing can reach it again. The builder can therefore only grow its styling; it cannot replace or withdraw any of it.

For plain values this looks harmless, because the later callback runs after the earlier one. Setting gravity 17 and then 3 assigns 17 and then 3 to the view, and it ends on 3. Text appearance is different, because it covers several attributes at once. With appearance 1 and then 2, setTextAppearance runs with 1 and then with 2, so any attribute that 1 defines and 2 leaves out remains on the view. The caller asked for 2 and gets a mixture.

Null is the clearer fault. After setGravity(17) and setGravity(null), the private gravity field holds null, yet the callback that assigns 17 is still in the chain and runs at bind time. The textColor and textAppearance properties behave the same way: they read back null while the old value is still applied. setLinkMovement(false) after setLinkMovement(true) also leaves the link movement method in place. In each case the builder's state and the element it builds disagree.

This matters because builders get configured in layers. The app has several label helpers, such as createLabel and createEllipsizedLabel, that take a Builder block from their caller, and they probably set some defaults of their own around that block. In such a layering the inner caller needs to be able to replace a default or drop it. At present the only way around a default is to avoid the helper.

The cause is that the chain does not know which callback belongs to which setting. I want an ordered list of steps, each carrying either the setting it belongs to or no setting at all. Assigning a setting first removes its existing step and then, if the value is not null, appends a new one. Callbacks from addDecorator carry no setting, so no setter can ever remove them.

A simpler design would keep four nullable fields and apply them in a fixed order when the element is built. The gravity field already hints at that. I reject it because order is meaningful here. A text appearance can carry a color, so a color set after an appearance overrides the appearance's color, while an appearance set after a color may override that color. A fixed order would silently change one of those two cases, and it would have no sensible position for custom callbacks placed between setters.

The same argument decides where a replacement goes. Putting the new value in the old step's position would keep the list tidy but alter precedence. Take appearance 1, then a color, then appearance 2. The present code applies 1, the color, and 2, so appearance 2 has the last word. If 2 took the place of 1, the color would suddenly win. Moving the replacement to the end gives the color and then 2, which keeps the precedence of the remaining calls and drops only the leftovers of 1.

For gravity the new result is easy to state. setGravity(17) followed by setGravity(3) leaves one step, which assigns 3. setGravity(17) followed by setGravity(null) leaves none, so the element does not touch the view's gravity at all. That is what null should mean here: the builder has no opinion. It does not mean resetting the view to some platform default, and a view that already carries a gravity from elsewhere keeps it.

Link movement takes a Boolean rather than a nullable value, so false has to be mapped to null before it reaches the chain, and takeIf does that in place. The callback should still call LinkMovementMethod.getInstance() at bind time, as it does now. The text color likewise keeps resolving its resource id with ContextCompat and the view's context when the callback runs, not when the setter is called.

Building needs care. Today each addDecorator call creates a new closure, so an element that has already been built keeps its own chain whatever happens to the builder afterwards. A mutable list would lose that property if the element's decorator read the list directly. The conversion to a decorator therefore copies the callbacks first. A second build after further setters then sees the new state, while the first element keeps what it had. With no steps at all it returns defaultDecorator, which is what an untouched builder hands over today.

With the steps in one list, the private gravity and linkMovement fields have no purpose left. The setters write them and only a callback's local value reaches the view, so I drop them. The textAppearance and textColor properties stay as they are from the outside, including the separate JVM names of their setters, and they still store the assigned value. The setTextAppearance and setTextColor functions keep delegating to those properties, so both forms follow the same rule.

There is one behavior change that callers could feel. Code that passes null after a helper has set a default, meaning "no override", currently keeps the default and will now lose it. The same goes for code that stacks two appearances on purpose to combine them. I think the new meaning is the right one, but the helpers that accept builder blocks should be checked for nullable values being forwarded. Anyone who really wants two appearances can still pass both through addDecorator, since those callbacks are never replaced.

Several comments describe the old accumulation as a fact: the one on textAppearance about 1 and then 2, the one in setGravity about null adding nothing, and the summary of the chain at the top. They have to change with the behavior. I also want short documentation on the setters saying that null or false takes a value out, because it is not obvious from a signature with a nullable parameter.

Tests should run a built decorator against a TextView and record the calls. They should pin down that appearance 1 then 2 calls setTextAppearance only with 2, that null cancels each nullable setting, and that false cancels link movement. They should also cover appearance, color, appearance, expecting the color before the final appearance, and a custom callback between two setGravity calls, which must survive and run before the remaining gravity. Finally, an element built before a later setter call must still apply its original styling.

@@ -1,6 +1,8 @@
 /*
  * Immutable text model for a TextView, built through Builder, whose setters collect styling as a
- * chain of TextView callbacks. Builder.build snapshots text, margins, tag and that chain, and
+ * chain of TextView callbacks. Each of those settings has at most one callback in the chain, the
+ * one for the value assigned last, and null or false takes it out again. Callbacks passed to
+ * addDecorator all stay. Builder.build snapshots text, margins, tag and that chain, and
  * bindTo later runs the chain against a real view. Equality and hash code look only at text and
  * margins, so elements that differ only in tag or styling compare equal.
  */
@@ -29,6 +31,48 @@
 
     companion object {
         val defaultDecorator: (TextView) -> Unit = {}
+    }
+
+    /**
+     * The styling that Builder has its own setters for.
+     */
+    private enum class Setting { TEXT_APPEARANCE, TEXT_COLOR, GRAVITY, LINK_MOVEMENT }
+
+    /**
+     * The callbacks that a Builder has collected, in the order in which they run. A callback
+     * either belongs to one Setting, and can then be replaced or taken out, or belongs to none
+     * and stays for good.
+     */
+    private class DecoratorChain {
+
+        private class Step(val setting: Setting?, val callback: (TextView) -> Unit)
+
+        private val steps = mutableListOf<Step>()
+
+        fun append(callback: (TextView) -> Unit) {
+            steps.add(Step(null, callback))
+        }
+
+        /**
+         * Takes out the callback that the setting has so far and, unless value is null, adds one
+         * for the new value. The new callback goes to the end rather than into the old place, so
+         * the order of the latest calls decides which styling wins.
+         */
+        fun <T : Any> assign(setting: Setting, value: T?, style: (TextView, T) -> Unit) {
+            steps.removeAll { it.setting == setting }
+            if (value != null) {
+                steps.add(Step(setting) { textView -> style(textView, value) })
+            }
+        }
+
+        /**
+         * Copies the callbacks, so later changes to the chain do not reach the result.
+         */
+        fun toDecorator(): (TextView) -> Unit {
+            if (steps.isEmpty()) return defaultDecorator
+            val callbacks = steps.map { it.callback }
+            return { textView -> callbacks.forEach { callback -> callback(textView) } }
+        }
     }
 
     class Builder(private val context: Context) {
@@ -60,46 +104,42 @@
         var textAppearance: Int? = null
             set(value) {
                 field = value
-                value?.let {
-                    // Every non-null assignment appends a decorator without removing earlier ones.
-                    // Setting 1 and then 2 calls setTextAppearance with 1 and then with 2.
-                    addDecorator { textView -> textView.setTextAppearance(it) }
-                }
-            }
-        private var gravity: Int? = null
-        private var linkMovement = false
+                // Replaces an earlier appearance. Setting 1 and then 2 calls setTextAppearance
+                // with 2 only, so nothing that 1 alone defines is left on the view.
+                styling.assign(Setting.TEXT_APPEARANCE, value) { textView, id -> textView.setTextAppearance(id) }
+            }
+
         @set:JvmName("assignTextColor")
         var textColor: Int? = null
             set(value) {
                 field = value
-                value?.let {
-                    // The value is read as a color resource id and is resolved with the view's
-                    // context at bind time.
-                    addDecorator { textView -> textView.setTextColor(ContextCompat.getColor(textView.context, it)) }
+                // The value is read as a color resource id and is resolved with the view's
+                // context at bind time.
+                styling.assign(Setting.TEXT_COLOR, value) { textView, id ->
+                    textView.setTextColor(ContextCompat.getColor(textView.context, id))
                 }
             }
 
-        private var decorator: (TextView) -> Unit = defaultDecorator
+        private val styling = DecoratorChain()
 
         /**
          * Reads the builder's current state, so calling it again after more setters yields an
-         * element with the added styling.
+         * element with the changed styling. Elements built earlier keep the styling they had.
          */
         fun build() = TextPageElement(
             text = text,
             margins = marginsBuilder?.build(),
             tag = tag,
-            decorator = decorator
+            decorator = styling.toDecorator()
         )
 
+        /**
+         * Adds a callback that runs after everything collected so far. No setter replaces it or
+         * takes it out. For example, a callback added between two setGravity calls stays and runs
+         * before the second gravity is applied.
+         */
         fun addDecorator(decorator: ((TextView) -> Unit)) {
-            val previousDecorator = this.decorator
-            // Runs the earlier chain first and then the new callback. For example, setGravity
-            // followed by setTextColor applies gravity before color.
-            this.decorator = { textView ->
-                previousDecorator.invoke(textView)
-                decorator.invoke(textView)
-            }
+            styling.append(decorator)
         }
 
         fun setText(text: CharSequence?) {
@@ -121,26 +161,34 @@
             this.tag = tag
         }
 
+        /**
+         * Replaces a gravity set earlier. Null takes it out, and the element then leaves the
+         * view's gravity alone.
+         */
         fun setGravity(gravity: Int?) {
-            this.gravity = gravity
-            // Null adds nothing. As with setLinkMovement(false), it does not undo a decorator
-            // added earlier.
-            gravity?.let {
-                addDecorator { textView -> textView.gravity = it }
-            }
-        }
-
+            styling.assign(Setting.GRAVITY, gravity) { textView, value -> textView.gravity = value }
+        }
+
+        /**
+         * False takes out a link movement set earlier, and the element then leaves the view's
+         * movement method alone.
+         */
         fun setLinkMovement(linkMovement: Boolean) {
-            this.linkMovement = linkMovement
-            if (linkMovement) {
-                addDecorator { textView -> textView.movementMethod = LinkMovementMethod.getInstance() }
-            }
-        }
-
+            styling.assign(Setting.LINK_MOVEMENT, linkMovement.takeIf { it }) { textView, _ ->
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        /**
+         * Replaces an appearance set earlier. Null takes it out.
+         */
         fun setTextAppearance(textAppearance: Int?) {
             this.textAppearance = textAppearance
         }
 
+        /**
+         * Replaces a color set earlier. Null takes it out.
+         */
         fun setTextColor(textColor: Int?) {
             this.textColor = textColor
         }
